The live timing values can be computed from data that does not belong together. Right after the active source changes, the getters already read the new source's window but still slide the live edge from the previous source's capture, so time shift and live offsets can be far off until the observer catches up. The same happens when a source leaves its live window and later returns to one. Each value should rest only on the active source's current live period, and use the window's suggested live edge until data for it exists. Values in steady playback must not change.

The getters combine two inputs that arrive by different routes. The window information is read from the store at the moment of the call, through the active source id. The capture sits in windowInfo, a field that the coroutine in init writes. Nothing in the field says which source the capture came from, so getSlidingLiveEdge simply trusts whatever is there.

That trust fails whenever the two routes are out of step. When the active source id changes in the store, getLiveWindowInfo follows at once. The field is only set to null when the observeSource callback runs, and that depends on the scope's dispatcher and on the order in which the store's observers are served. Any code that reacts to the source change first and asks for the time shift gets the new window combined with the old capture.

The result is not a small rounding matter. The edge is the capture's default position in the session, plus the time since the capture, minus the window's relative start. The first term and the timestamp come from one source and the last term from another, and sessions of two sources have no common origin. The value can land anywhere, even outside the new window.

Suppose the previous source left a capture with a default position of 60 000 000, and the new window has a relative start of 10 000 000 and a suggested edge of 30 000 000. If the resolved time is 2 000 000 past the capture timestamp, the present code returns an edge of 52 000 000 and timeShift reports 52.0 seconds. The proper answer at that moment is the fallback, 30.0 seconds, because nothing has been captured for the new source yet. With the engine at 28 000 ms, liveEdgeTime says -24.0 today where it should say -2.0.

There is a second way to the same mix. The collector filters for LiveWindowInformation, so when a source moves to some other kind of window the old capture stays. While the window is not live this is harmless, since the getters return zero. Once the source is live again, though, the first reads can pair the fresh window with a capture from the earlier live period, until the collector handles the new value. Session-relative positions from two live periods are no more comparable than those of two sources.

The cause is that the capture is stored without its origin, so I give it one. The field holds the capture together with the id of the source it was taken from, and the collector receives that id from the observer that starts it. A reader can then decide for itself whether the capture applies, instead of relying on the observer having run already.

The natural place for that decision is the function that already resolves the active source. It reads the id once, fetches the window for that id, and hands out the capture only if its stored id is equal. The getters receive window and capture as one value, so no getter can pair them wrongly. If the active source changes halfway through a call, the result still describes the source that was active when the call began.

I considered clearing the field sooner or making the observer run more eagerly. Neither closes the gap: another observer can always be served first, and the class does not control that order. Dropping the capture altogether and always using the suggested edge would be consistent, but the edge would then stop sliding between window updates, which is the whole point of the capture. Comparing origins costs one equality check per read and needs no cooperation from outside.

For the non-live case I let the collector look at every window value and clear the capture when the value is not a LiveWindowInformation. That replaces the filterIsInstance step, so its import goes as well. One limit remains: if the flow conflates values and a brief non-live window is never delivered, the capture survives until the next live value replaces it. I accept that, because closing it would mean comparing window instances, and a normal window refresh must keep sliding from the latest capture.

The id type needs some thought. The id from the observer and the one read from activeSourceId both go into the same store.getState call, so they are probably the same type, but the class never names it. I only compare it for equality, so I hold it as Any? and say so in its comment. Comparing SourceStateStore2 instances instead would rest on getState returning the same object every time, which I would have to check first.

I keep the cancel and the clearing in the observer. With the origin check they are no longer what makes the getters correct, but they stop a collector that has no further use and drop data that nobody will read. A quick switch from one source to another and back is also handled: if the observer never notices it, the capture still carries the right id and stays valid. If an old collector writes once more before it is cancelled, its capture carries the old id and is ignored.

maxTimeShift does not use the capture at all. It negates the suggested edge and compares that with the minimum depth from the live config, so an edge of 30 000 000 still becomes -30.0 before the comparison. It changes only in that it takes the window out of the combined value. Its reliance on an active source from the provider stays as it is, since that is a separate question.

In steady playback the arithmetic is the same. For a matching capture with a default position of 60 000 000, a delta of 2 000 000 and a relative start of 10 000 000, the edge is 52 000 000 both before and after. The constructor keeps its six parameters, so the provider that builds this class needs no change, and a window that is not live still makes every getter return zero. The comments on the field and the collector describe the old handling and have to be reworded along with the code.

Tests should hold the observer back with a controllable dispatcher. After a capture for one source, the active id switches to a second live source and timeShift is read before the dispatcher advances; it must equal the second window's suggested edge, and the sliding edge once the collector has run. Another test should take one source from live to non-live and back, letting the collector see the middle step, and expect the suggested edge on the first read after the return. A third should pin the unchanged sliding value when the window refreshes within one live period.

@@ -3,9 +3,10 @@
  * shift and maximum time shift) from the player store's window information and the engine's
  * position. An init coroutine follows the active source. On each change it cancels the previous
  * collector, clears the stored capture and starts collecting that source's live window information
- * into a LiveEdgeCapture. The getters read the current window information on demand and derive a
- * sliding live edge from the latest capture plus the time elapsed since it. dispose cancels the
- * scope, which stops both coroutines.
+ * into a LiveEdgeCapture, stored with the id of the source it belongs to. On each read the getters
+ * resolve the active source once, take its current window information and its capture together, and
+ * derive a sliding live edge from the capture plus the time elapsed since it. A capture of any
+ * other source is ignored. dispose cancels the scope, which stops both coroutines.
  */
 package com.bitmovin.player.core.time
 
@@ -24,7 +25,6 @@
 import com.bitmovin.player.core.state.observeSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 internal class DefaultLiveEdgeProvider(
@@ -36,11 +36,11 @@
     private val sourceProvider: SourceProvider,
 ) : TimeShiftControl {
     /**
-     * Latest capture of the active source's live window. It is null after a source change until
-     * the first LiveWindowInformation arrives, and until then getSlidingLiveEdge falls back to the
-     * window's suggested live edge.
+     * Latest live window capture together with the source it was taken from. The observer in init
+     * may run some time after the active source has changed, so this can still describe the
+     * previous source for a while; getActiveLiveWindow compares the ids before handing it out.
      */
-    private var windowInfo: LiveEdgeCapture? = null
+    private var latestCapture: SourceCapture? = null
 
     private val scope = scopeProvider.createMainScope()
 
@@ -49,7 +49,7 @@
      * source has no live window.
      */
     override val livePosition: Long
-        get() = getLiveWindowInfo()?.let {
+        get() = getActiveLiveWindow()?.let {
             val slidingLiveEdge = getSlidingLiveEdge(it)
             // The sliding edge is in microseconds, so it is converted to milliseconds before being
             // subtracted from the engine's millisecond position and live offset.
@@ -57,7 +57,7 @@
         } ?: 0L
 
     override val liveEdgeTime: Double
-        get() = getLiveWindowInfo()?.let {
+        get() = getActiveLiveWindow()?.let {
             // The position is converted to microseconds before subtracting the edge, and the
             // result is reported in seconds; for example, 10 000 ms against an edge of 12 000 000
             // us gives -2.0.
@@ -66,12 +66,12 @@
         } ?: 0.0
 
     override val timeShift: Double
-        get() = getLiveWindowInfo()?.let {
+        get() = getActiveLiveWindow()?.let {
             getSlidingLiveEdge(it).usToSeconds()
         } ?: 0.0
 
     override val maxTimeShift: Double
-        get() = getLiveWindowInfo()?.let {
+        get() = getActiveLiveWindow()?.let {
             val isTimeShiftEnabled = playerConfig.playbackConfig.isTimeShiftEnabled
             // With time shifting disabled in the playback config, the maximum is 0.0 whatever the
             // window holds.
@@ -81,7 +81,7 @@
 
             // The suggested edge is negated, so an edge 30 000 000 us into the window gives -30.0
             // seconds.
-            val timeShiftSeconds = (-it.suggestedLiveEdgeInWindow).usToSeconds()
+            val timeShiftSeconds = (-it.window.suggestedLiveEdgeInWindow).usToSeconds()
             // Throws if a live window is present but the provider has no active source.
             val minTimeShiftBufferDepth = sourceProvider.activeSource!!.liveConfig.minTimeShiftBufferDepth
 
@@ -97,49 +97,77 @@
 
             store.playbackState.observeSource { activeSourceId ->
                 windowInfoJob?.cancel()
-                windowInfo = null
+                latestCapture = null
 
                 windowInfoJob = scope.launch {
                     store.getState<SourceStateStore2>(activeSourceId)
-                        .collectWindowInfo()
+                        .collectWindowInfo(activeSourceId)
                 }
             }
         }
     }
 
     /**
-     * Reads the store directly rather than the capture; a non-live window yields null, which makes
-     * every getter return 0.
+     * Reads the store directly rather than waiting for the observer in init. The active source id
+     * is read once, so the window and the capture in the result always belong to the same source.
+     * A non-live window yields null, which makes every getter return 0.
      */
-    private fun getLiveWindowInfo(): LiveWindowInformation? {
+    private fun getActiveLiveWindow(): ActiveLiveWindow? {
         val sourceId = store.playbackState.activeSourceId.value
-        return store.getState<SourceStateStore2>(sourceId).windowInformation.value as? LiveWindowInformation
+        val window = store.getState<SourceStateStore2>(sourceId).windowInformation.value as? LiveWindowInformation
+            ?: return null
+        val capture = latestCapture?.takeIf { it.sourceId == sourceId }?.liveEdge
+
+        return ActiveLiveWindow(window, capture)
     }
 
     /**
-     * Only live window values replace the capture; other window types leave the previous capture
-     * in place.
+     * Every live window value replaces the capture. Any other window type clears it, because
+     * session positions from before the interruption say nothing about a later live window of the
+     * same source.
      */
-    private suspend fun SourceStateStore2.collectWindowInfo() {
-        windowInformation.flow
-            .filterIsInstance<LiveWindowInformation>()
-            .collect { windowInfo = LiveEdgeCapture.capture(it) }
+    private suspend fun SourceStateStore2.collectWindowInfo(sourceId: Any?) {
+        windowInformation.flow.collect { information ->
+            latestCapture = (information as? LiveWindowInformation)
+                ?.let { LiveEdgeCapture.capture(it) }
+                ?.let { SourceCapture(sourceId, it) }
+        }
     }
 
     override fun dispose() {
         scope.cancel()
     }
 
-    // Moves the captured live edge forward by the time passed since it was captured.
-    private fun getSlidingLiveEdge(liveWindow: LiveWindowInformation): Long {
-        val capture = windowInfo ?: return liveWindow.suggestedLiveEdgeInWindow
+    // Moves the captured live edge forward by the time passed since it was captured. Without a
+    // capture for the active source, the window's suggested live edge is used as it stands.
+    private fun getSlidingLiveEdge(activeLiveWindow: ActiveLiveWindow): Long {
+        val window = activeLiveWindow.window
+        val capture = activeLiveWindow.capture ?: return window.suggestedLiveEdgeInWindow
 
         // Converts the current time, resolved with the window's epoch offset, to microseconds and
         // subtracts the capture timestamp.
-        val slidingDelta = timeProvider.resolveTime(liveWindow.elapsedRealTimeEpochOffset).msToUs() - capture.captureTimestamp
+        val slidingDelta = timeProvider.resolveTime(window.elapsedRealTimeEpochOffset).msToUs() - capture.captureTimestamp
 
         // For example, a default position of 60 000 000, a delta of 2 000 000 and a relative
         // window start of 10 000 000 give an edge 52 000 000 us into the window.
-        return capture.defaultPositionInSession + slidingDelta - liveWindow.relativeWindowStartTime
+        return capture.defaultPositionInSession + slidingDelta - window.relativeWindowStartTime
     }
+
+    /**
+     * A live edge capture and the id of the source whose window it was taken from. The id is only
+     * ever compared with the store's active source id, so its type does not matter here.
+     */
+    private class SourceCapture(
+        val sourceId: Any?,
+        val liveEdge: LiveEdgeCapture,
+    )
+
+    /**
+     * Current live window of the active source with the capture that belongs to it. The capture is
+     * null as long as none has been taken for that source.
+     */
+    private class ActiveLiveWindow(
+        val window: LiveWindowInformation,
+        val capture: LiveEdgeCapture?,
+    )
 }
